When a solve or a graph is rejected, the window shows only "Incorrect Value(s)!" and gives no hint which of the nine coefficients or two estimates is wrong. With eleven fields this leaves the user hunting. It is worse after pressing Enter in the Y estimate, because focus then jumps back to the first coefficient even when the input was rejected. After the error dialog is closed, the field that could not be read should have focus, with its text selected so it can be retyped at once. The dialog text and the behaviour for valid input should stay as they are.

Both input paths read the form the same way. `solve` builds one long argument list of `Double.parseDouble(a.getText())` and so on, ending with x and y, and passes it to `sol.LinearNonlinear`. `jButtonGraphActionPerformed` builds a similar list for `new Equations(...)`, with three literal zeros between f and p and no estimates. If any parse throws NumberFormatException, both catch blocks show the same modal dialog, blank `xans` and `yans`, and return. Nothing in either block records which field failed. The exception message would hold the bad text but not the field, and two fields can hold the same bad text, so the message is no help.

The Enter chain makes this worse. `yKeyPressed` calls `solve()` and then always calls `a.requestFocus()`, so a typo in q sends the user back to a. The user then has to press Enter through every field again, or click around, to find the problem.

Java evaluates method arguments left to right, and the first parse that throws stops the rest. So if I route each parse through a small private helper that stores its field in an instance variable just before calling `Double.parseDouble`, that variable holds exactly the failing field when the catch runs. I name the variable `lastParsed` and the helper `parseField(JTextField)`. The helper returns the same double as before and throws the same exception, so the parsing rules stay the same. A value like "1e3" is still accepted, and a blank field is still rejected. A second helper, `focusLastParsed`, requests focus on that field and selects its text. Both catch blocks call it after the dialog. The dialog is modal, so `showMessageDialog` returns only once the user closes it, and the focus request then lands on the field as intended.

I considered catching per field, or comparing each field's text against the exception message, but both would mean eleven try blocks or fragile string matching. Naming the field in the dialog text is another option, but the task keeps the text "Incorrect Value(s)!", and putting the cursor on the field is the more useful hint anyway. The single shared variable fits how both methods already parse everything in one expression. The argument order stays a, b, c, d, e, f, p, q, r, x, y for `LinearNonlinear`, and a through f, the zeros, then p, q, r for `Equations`.

`yKeyPressed` must stop overriding that focus. For that, `solve` has to report whether parsing succeeded. I change it from void to boolean: false from the catch, true at the end. I return true even when the answer is a bare ":", because the input itself was fine and the old behaviour of moving on to a should stay for that case. `yKeyPressed` then calls `a.requestFocus()` only when `solve()` returns true. `solve` is private, so the new return type affects only this class. `cmdSolveActionPerformed` and `cmdSolveKeyPressed` can keep ignoring the result.

Some comments become false and need mending. The javadoc on `yKeyPressed` says focus moves to a even when solve reported bad input. The javadoc on `cmdSolveKeyPressed` says Enter on Solve does not move focus, which is now true only for valid input. The javadoc on `solve` should mention the return value. The comments inside the catch blocks about blanking the labels and about `eq` never being used while null are still accurate.

An example: a = "1", b = "abc", all others valid, and the user clicks Solve. Today the dialog appears, both result labels go blank, and focus stays on the Solve button. With the change, the same dialog and blanking happen, and then b gets focus with "abc" selected. If instead the user presses Enter in y with that input, today focus lands on a. With the change it lands on b. With every field valid, say the solver returns "1.5:-2.0", both versions show 1.5 and -2.0, and Enter in y moves focus to a as before.

A graph example: a through r are filled except p, which is blank, and x and y are empty. Today the dialog appears with no hint. Now p gets focus, because the x and y estimates are never passed to `parseField` on this path. That keeps the feature of opening a graph before any estimate exists, and the empty estimates are never wrongly blamed.

Edge cases. `lastParsed` starts as null, but the catch only runs after `parseField` has assigned it, so the null check in `focusLastParsed` is just a guard. After a successful parse the variable still points at the last field read, but it is only read in the catch blocks, so the stale value does no harm. `clearAll` does not need to reset it. Whitespace around a number is still accepted, since `Double.parseDouble` trims it as before. Several bad fields report only the first in reading order. The user fixes it, tries again, and is taken to the next one.

A test built on `new XY2()` should pin down three things. With one field holding non-numeric text, `solve` returns false and that field becomes the focus owner with its text selected. With all fields valid, `solve` returns true. The graph path with only the estimates blank must not point at x or y. Focus assertions need a displayed, focusable window, so such a test probably has to run on the event dispatch thread and skip in headless mode.

@@ -48,6 +48,12 @@
      * keeps its old value when parsing fails.
      */
     String answer;
+
+    /**
+     * The field most recently handed to parseField; after a NumberFormatException it is the field
+     * that failed, because arguments are evaluated left to right.
+     */
+    private JTextField lastParsed;
 
     /**
      * Coefficient fields a to f, with p, q and r below, are parsed with Double.parseDouble in the
@@ -608,16 +614,16 @@
     }
 
     /**
-     * End of the chain: Enter solves with the current text, then returns focus to a so a new
-     * system can be typed; because the error dialog is modal, focus moves only after it is closed,
-     * and it moves even when solve reported bad input.
+     * End of the chain: Enter solves with the current text and, when every field parses, returns
+     * focus to a so a new system can be typed; on bad input the field that failed keeps focus,
+     * with its text selected, once the modal error dialog is closed.
      */
     private void yKeyPressed(KeyEvent evt) {
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            solve();
-            a.requestFocus();
+            if (solve())
+                a.requestFocus();
         }
     }
 
@@ -631,8 +637,8 @@
     }
 
     /**
-     * Enter on the focused Solve button solves without moving focus, so pressing Enter again
-     * re-solves the same input.
+     * Enter on the focused Solve button solves; with valid input focus stays, so pressing Enter
+     * again re-solves the same input, while bad input sends focus to the field that failed.
      */
     private void cmdSolveKeyPressed(KeyEvent evt) {
 
@@ -676,14 +682,15 @@
             // The X and Y estimates are not read, so a graph can be opened before any estimate is
             // typed; evaluation stops at the first field that fails to parse.
             eq =
-                    new Equations(Double.parseDouble(a.getText()), Double.parseDouble(b.getText()), Double.parseDouble(c.getText()), Double.parseDouble(d.getText()), Double.parseDouble(e.getText()), Double.parseDouble(f
-                            .getText()), 0.0, 0.0, 0.0, Double.parseDouble(p.getText()), Double.parseDouble(q.getText()), Double.parseDouble(r.getText()));
+                    new Equations(parseField(a), parseField(b), parseField(c), parseField(d), parseField(e), parseField(f), 0.0, 0.0, 0.0, parseField(p), parseField(q),
+                            parseField(r));
 
         } catch (NumberFormatException ex)
         {
             // Any unparsable coefficient shows the dialog, blanks both results and returns before
             // a Plotter is created, so eq is never used while null.
             JOptionPane.showMessageDialog(this, "Incorrect Value(s)!", "Error Input", JOptionPane.INFORMATION_MESSAGE);
+            focusLastParsed();
             xans.setText("");
             yans.setText("");
             return;
@@ -717,6 +724,29 @@
         y.setText("");
     }
 
+    /**
+     * Parses one field as a double, remembering the field first so that a NumberFormatException
+     * can be traced back to the field that caused it.
+     */
+    private double parseField(JTextField field) {
+
+        lastParsed = field;
+        return Double.parseDouble(field.getText());
+    }
+
+    /**
+     * Moves focus to the field that last failed to parse and selects its text so it can be
+     * retyped at once.
+     */
+    private void focusLastParsed() {
+
+        if (lastParsed != null)
+        {
+            lastParsed.requestFocus();
+            lastParsed.selectAll();
+        }
+    }
+
     public static void main(String args[]) {
 
         // Creates and shows the frame on the event dispatch thread, where Swing components are
@@ -733,15 +763,17 @@
     /**
      * Parses all eleven fields in one expression and passes them to LinearNonlinear in the order
      * a, b, c, d, e, f, p, q, r, x, y, then shows the returned text split across xans and yans.
-     */
-    private void solve() {
+     * Returns false when a field fails to parse, after focus has been moved to that field, and
+     * true otherwise.
+     */
+    private boolean solve() {
 
         try
         {
             // If any field fails to parse, LinearNonlinear is not called at all, so it never sees
             // partial input.
-            answer = sol.LinearNonlinear(Double.parseDouble(a.getText()), Double.parseDouble(b.getText()), Double.parseDouble(c.getText()), Double.parseDouble(d.getText()), Double.parseDouble(e.getText()), Double.parseDouble(f
-                    .getText()), Double.parseDouble(p.getText()), Double.parseDouble(q.getText()), Double.parseDouble(r.getText()), Double.parseDouble(x.getText()), Double.parseDouble(y.getText()));
+            answer = sol.LinearNonlinear(parseField(a), parseField(b), parseField(c), parseField(d), parseField(e), parseField(f), parseField(p), parseField(q),
+                    parseField(r), parseField(x), parseField(y));
 
         } catch (NumberFormatException ex)
         {
@@ -750,7 +782,8 @@
             JOptionPane.showMessageDialog(this, "Incorrect Value(s)!", "Error Input", JOptionPane.INFORMATION_MESSAGE);
             xans.setText("");
             yans.setText("");
-            return;
+            focusLastParsed();
+            return false;
         }
 
         // the answer has the form "x:y"
@@ -761,5 +794,6 @@
             xans.setText(answer.split(":")[0]);
             yans.setText(answer.split(":")[1]);
         }
+        return true;
     }
 }
